In edit mode, tapping a row's checkbox in the rental history list changes the order's check flag silently. The host screen cannot tell when the selection changes, so it cannot keep a "selected count" label or its select-all box in step without scanning every order itself. The adapter should report each checkbox tap with the order's new state and the current number of checked orders.

Right now the click listener on the checkbox area flips `item.setIsCheckButton` and `checkBox.setChecked`, and the comment above it says plainly that no listener is told. The only way out of the adapter is `OnItemActionListener`, which fires for row taps, long presses and the lucky-money icon. The host fragment already calls `setSelectAll(allChecked)` and reads `getItems()` to find the chosen orders. So it keeps its own select-all state, but nothing tells it when a single row is unchecked or checked by hand. That state drifts until the user presses a button that makes the fragment scan the list.

One option is a new action code on `OnItemActionListener`. The fragment's anonymous listener, though, probably branches on the existing codes. A fourth code would land in whatever branch it falls through to, and that still needs checking. A separate optional listener with its own setter leaves the existing interface and its callers exactly as they are. It also lets the callback carry the new boolean state and a count. So I'm adding `OnCheckChangeListener`, a nullable field, a setter, and a public `getCheckedCount()`. The count walks `getCount()` and `getItem(i)` the same way `setSelectAll` does, so it covers orders that are off screen too.

The callback fires after both the item flag and the box are updated, so `getCheckedCount()` already includes the change. Example: three orders, none checked. Tapping the second row's box today sets its flag to true and reports nothing. With the change it does the same and then calls `onCheckChanged(item, true, 1)`. Example after `setSelectAll(true)` on those three: tapping one box today clears that flag silently. With the change the host gets `(item, false, 2)`, which it can compare with the list size to clear its select-all box.

I'm deliberately not notifying from `setSelectAll` or from the bind-time marking in `convert`. The host calls `setSelectAll` itself, so it already knows. Calling out to the host from `convert` during binding could cause re-entrant list updates. The `selectAll` flag keeps its current meaning: while it stays true, `convert` still re-marks unchecked items when they are bound. Any reconciliation there remains the host's choice. With no check listener set, behaviour is unchanged. The row, long-press and money listeners are untouched, and the comment over the checkbox click handler has to be corrected because it would no longer be true.

A test should bind a small list and tap the checkbox layout twice on one row. It should pin the callback arguments: true with count 1, then false with count 0. It should also assert that `getCheckedCount()` matches a manual scan of `getItems()` after `setSelectAll(true)`, and that tapping with no check listener set still toggles the flag without error.

@@ -53,9 +53,17 @@
      */
     private boolean selectAll = false;
     private OnItemActionListener listener;
+    /**
+     * Told whenever a row's checkbox is tapped; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     public CarRentalHistoryAdapter(Context context, Boolean checkable) {
@@ -150,9 +158,10 @@
         // previous row's check.
         checkBox.setChecked(item.getIsCheckButton());
 
-        // Tapping the checkbox area flips both the item's flag and the box; no listener is told. A
-        // new click listener is created on every bind and captures the current item, so a recycled
-        // view updates the right order.
+        // Tapping the checkbox area flips both the item's flag and the box, then tells the check
+        // listener, if one is set, the new state and how many items are now checked. A new click
+        // listener is created on every bind and captures the current item, so a recycled view
+        // updates the right order.
         checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +171,9 @@
                 } else {
                     item.setIsCheckButton(true);
                     checkBox.setChecked(true);
+                }
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(item, item.getIsCheckButton(), getCheckedCount());
                 }
             }
         });
@@ -287,4 +299,25 @@
     public interface OnItemActionListener {
         void onItemAction(int action, OrderDetail3 item);
     }
+
+    /**
+     * Counts the items currently held whose check flag is set, including rows not on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItem(i).getIsCheckButton()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Implemented by a host that follows the selection; item is the order whose box was tapped,
+     * checked its new state and checkedCount the number of checked items after the change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(OrderDetail3 item, boolean checked, int checkedCount);
+    }
 }
